Simplify the options menu and API action code in SkeletonDetailViewModel. The menu config is LiveData that is converted to a flow and straight back just to compute one boolean. performApiAction mixes three jobs in one chain: choosing a store, reporting progress and outcome, and producing the Unit it returns. It also asks a failed result for its error details twice. Each step should be readable on its own, without the detour or the repeated lookup. Public signatures must stay as they are, as must the Submit rule and what reaches loading, events and errors.

optionsMenuConfigLiveData starts from message.toOptionalLiveData(), which is already LiveData, turns it into a flow with asFlow, maps it, and returns to LiveData with asLiveData. Nothing between the two conversions needs a flow: there is no suspension, no combining and no flow-only operator, only a function from an optional string to a SkeletonDetailOptionsMenuConfig. The lambda parameter is also called message, so it hides the property it is derived from, and the boolean goes through a local variable that is used once.

The androidx.lifecycle.map import is already in place, so I can map the LiveData directly and drop the asFlow import. I keep toOptionalLiveData rather than mapping message itself. That helper probably emits an absent value before any text has been posted, and a plain map over an unset MutableLiveData would emit nothing, which could leave the menu without its initial disabled config. Removing the helper would therefore be a change in behaviour, not a simplification.

The Submit rule has to give the same answer for each kind of value. For an absent optional, orNull() returns null, the present expression compares null with true and gives false, and the negated isNullOrEmpty() also gives false. For an empty string, isNotEmpty() is false today, and the new expression is false as well. For "Lunch" both forms give true. A string of one space stays enabled too, because neither form trims or checks for blanks.

There is a small difference in lifetime. LiveData built by asLiveData with its default arguments keeps collecting for a few seconds after its last observer becomes inactive, whereas a mapped LiveData detaches from its source at once. The computation is pure and cheap, and the mapped LiveData picks up the current source value when it becomes active again. The fragment observes this config with viewLifecycleOwner and hands each value to onMenuConfigChanged, so it should end up with the same menu state.

performApiAction has a different problem. Its when expression picks a handler and a store, and the progress and result reporting hang off the closing brace of that when. A reader has to hold the routing in mind while reading the reporting. I move the routing into a private function and leave performApiAction as the reporting pipeline over whatever flow comes back. The helper's return type can be inferred because it is private, and both handlers probably return the same flow type, since the present chain already treats their results alike. I considered also extracting the result handling, but it is short and used once, so another function would only add a jump.

The map step does its work through side effects and emits Unit only because its last statement happens to have that type. Putting those side effects in onEach and following it with an empty map makes both intentions explicit. It also matters for typing: once the failure branch becomes a safe call followed by let, that branch has a nullable type, which onEach ignores but a result-producing map would pass on into the returned LiveData. This needs one new import, onEach, from the same coroutines package as map and onStart.

The order of reports does not move. For a successful result, loading gets true on start, then false, and then events gets SkeletonDetailResult(true), before and after. For a failed result whose details are some error E, loading gets false and errors gets E in both versions, but getErrorDetails() is called once instead of twice. For a failed result with null details, only loading changes, and that silent case stays documented in the comment on performApiAction.

A test should pin the config for absent, empty and non-empty text, including that a disabled config arrives before any text is posted if the helper emits one. For actions, it should run one of each ApiAction subtype and check that it reaches its own store, then check the loading, events and errors values for success, failure with details and failure without. It should also check that the returned LiveData emits Unit for every result, because that value now comes from a separate step.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import api.CrewError
@@ -26,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.lifecycle.rx.createVersioned
 import app.lifecycle.rx.toOptionalLiveData
@@ -78,17 +78,14 @@
 
     // Submit is enabled only while the message is non-empty.
     fun optionsMenuConfigLiveData(): LiveData<SkeletonDetailOptionsMenuConfig> =
-        message.toOptionalLiveData().asFlow().map { message ->
-            val isSubmitEnabled = message.orNull()?.isNotEmpty() == true
-
-            SkeletonDetailOptionsMenuConfig(isSubmitEnabled)
-        }.asLiveData()
+        message.toOptionalLiveData().map { name ->
+            SkeletonDetailOptionsMenuConfig(!name.orNull().isNullOrEmpty())
+        }
 
     /**
-     * The when covers both ApiAction subtypes. loading turns true when collection starts and false
-     * on each result. A failed result with no error details reaches neither events nor errors.
+     * Routes the action to the store that handles it. The when covers both ApiAction subtypes.
      */
-    fun performApiAction(apiAction: ApiAction): LiveData<Unit> =
+    private fun handleApiAction(apiAction: ApiAction) =
         when (apiAction) {
             is ApiAction.AddOnApiAction -> ApiActionHandler.handleAddOnAction(
                 skeletonAddOnRepository, apiAction
@@ -96,16 +93,23 @@
             is ApiAction.OrganizationApiAction -> ApiActionHandler.handleOrganizationAction(
                 skeletonOrganizationAddOnRepository, apiAction
             )
-        }.onStart {
+        }
+
+    /**
+     * loading turns true when collection starts and false on each result. A failed result with no
+     * error details reaches neither events nor errors. Every result is emitted as Unit.
+     */
+    fun performApiAction(apiAction: ApiAction): LiveData<Unit> =
+        handleApiAction(apiAction).onStart {
             loading.postValue(true)
-        }.map { result ->
+        }.onEach { result ->
             loading.postValue(false)
             if (result.isSuccess()) {
                 events.postValue(SkeletonDetailResult(true))
-            } else if (result.getErrorDetails() != null) {
-                errors.postValue(result.getErrorDetails())
+            } else {
+                result.getErrorDetails()?.let { errors.postValue(it) }
             }
-        }.asLiveData()
+        }.map { }.asLiveData()
 
     /**
      * Reads message once, at call time. A null message returns an empty Unit LiveData without
